Code that receives a query parameter name cannot ask whether it is one of the meeting parameters gathered here; it has to compare against every getter itself. Callers should get a direct yes or no for a given name, so separate comparisons don't drift apart.

The class gathers parameter names such as conf_id, email and token as public constants, with a getter for each, so it only answers the question of what a particular key is called. The reverse question, whether a string already in hand is one of these keys, has no answer here. Code walking over the parameters of a link probably has to chain equals calls over the getters, and such a chain goes stale without notice when a name joins the class.

I want the answer to live beside the names, as an instance method like the getters, so it is reached the same way they are. A switch over the constants suits this: they can serve as case labels, it needs no import and no collection to build, and the compiler rejects two labels with the same text. Returning a list of all names would also work, but it would leave each caller to do the lookup and would raise questions about order and mutability that nobody needs answered. The weak point of the switch is that a future constant without a case is quietly reported as unknown, so the method's comment has to say that a case is needed.

The match should be exact, because these are literal keys. Today a caller holding "conf_id" can only compare it with getConfId and its neighbours one after another; with isMeetingParam it gets true in one call. "Token" gives false, since the key is the lowercase token, and so does an empty string. The argument is marked NotNull, and a null still fails with a NullPointerException from the switch, which I find preferable to a silent false for a broken call.

The header comment describes what the class offers, so it should mention the new question as well. A test should pass the result of each getter and expect true, then pass "Token", an empty string and an unrelated name and expect false. The getters and both constructors need no change, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Gathers meeting parameter names, among them conf_id, email, token, digest, registerKey and
  * sessionId, as public constants. A getter for each returns the constant through this. Several of
  * these strings repeat ones in CommonParams, SessionKeys and ConfEmailKeys, so the same key can be
- * read from more than one holder.
+ * read from more than one holder. isMeetingParam tells whether a given name is one of those
+ * held here.
  */
 package app.meeting.api;
 
@@ -96,6 +97,28 @@
         return this.tokenParam;
     }
 
+    /**
+     * Tells whether the name is one of the parameter names held here. The match is exact and
+     * case-sensitive. A constant added to this class needs a case here too.
+     */
+    public boolean isMeetingParam(@NotNull String name) {
+        switch (name) {
+            case addToChatParam:
+            case confIdParam:
+            case coOrganizerParam:
+            case digestParam:
+            case emailParam:
+            case keyParam:
+            case registerKeyParam:
+            case sessionIdParam:
+            case tParam:
+            case tokenParam:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public MeetingParamKeys(int i) {
     }
 }
